When a chart marker's c:symbol carries a val text that is not one of the known marker styles, the element keeps only -1. The text itself is lost. On save, the element writes whatever the formatter makes of position 0 instead of what the file said. A document with a newer or vendor-specific marker style therefore does not survive a load and save. Unknown val texts should be written back exactly as read. Callers should also be able to read and set the style by its val text, not only by its position.

Today the element holds a single int. When the val attribute is read, readAttributes hands the text to SymbolAttributes.parse and stores the result minus one. The class comment says that a value not in the list comes out as -1, so parse must return 0 for text it does not recognise. Nothing else is kept. The original text is dropped the moment the attribute is read.

On the way out, writeContent always writes SymbolAttributes.format(value + 1). For a known style that gives back the list's name for that position, which is the round trip we want. For an unknown style, value + 1 is 0. Whatever format returns for 0, it cannot be the text the file contained, because nothing remembers that text any more. Take a c:symbol with val="star2" as an example. Today it loads as -1 and saves with format(0) in place of "star2". The marker style in the saved chart is not the one in the source.

The fix I want is to keep the raw text alongside the position, but only when the position cannot describe it. I considered two other routes. One is storing the text always and deriving the position lazily. The other is widening the int into some richer value type. Both would change what getValue returns or how Marker builds the element, and Marker calls the no-argument constructor and then setValue with a computed int. A separate nullable field, unknownText, leaves the int as the single source of truth for every known style. It only comes into play in the one case the int cannot express.

Reading goes through one private helper, applyText. It parses the text, sets value to the position minus one as before, and sets unknownText to the text when parse returned 0, or clears it otherwise. readAttributes calls this helper in place of its inline parse. A public setText calls the same helper, so setting a style by name behaves exactly like reading it from a file. Known names map to their positions, and unknown names are kept verbatim.

Writing goes through a public getText. It returns unknownText when value is -1 and unknownText is set, and SymbolAttributes.format(value + 1) in every other case. writeContent then writes getText() as the val attribute. For every known style the output is the same call it makes today, so nothing changes there. For val="star2", getValue still returns -1 as before, and the written attribute is now "star2".

The interplay with setValue needs care. If a caller sets a position after loading an unknown style, they mean that position, not the stale text. setValue therefore clears unknownText. That includes setValue(-1): a caller who explicitly asks for -1 gets format(0), exactly as today, because there is no text to fall back on. Marker's path is untouched. It builds a fresh element, whose constructor runs initialize and so presumably reset, which clears unknownText. It then calls setValue, which clears it again, and writes the formatted name as before.

reset must clear unknownText next to setting value to 0. Otherwise a reused or reinitialised element could carry old text. I expect load to call reset before readContent, the same way the constructors rely on it for value. The class comment also needs a sentence about unknown texts being preserved, since it currently describes -1 as the whole story.

A few edge cases remain. A missing val attribute leaves value at 0 and unknownText null, so the element still writes circle as it does now; I am not changing that default. If a val appears twice in the attributes, the last one wins for both fields, because applyText overwrites both each time, which matches today's last-wins behaviour for the int. A known name read in a different spelling that parse still accepts is written back in the list's canonical form, as today. Only texts parse rejects are kept raw. I do not trim or normalise the text, because that would change which inputs parse sees.

A test should pin down these cases. A known val like "circle" loads with getValue 0 and getText "circle", and writes "circle". An unknown val like "star2" loads with getValue -1 and getText "star2", and writes val="star2". After loading "star2", calling setValue(4) makes getText return the list's name for position 5 ("none" by the comment's numbering), and the raw text is gone. setText("star2") on a new element gives -1 and writes "star2". setText with a known name gives the same getValue as reading it.

Nothing else in the file needs to move. readContent's skipping of children is independent of this, and getValue keeps its signature and its meaning. The only changes callers will notice are the new getText and setText accessors and the fact that unknown styles now round-trip instead of being rewritten.

@@ -7,11 +7,16 @@
 /**
  * The style of a chart marker (c:symbol): its val attribute, kept as the position of the style in
  * the list {@link SymbolAttributes} numbers from 1, counted from 0 here (0 circle, 4 none, 11
- * auto; -1 for a value not in the list). Child elements are skipped.
+ * auto; -1 for a value not in the list). A val text that is not in the list is kept as read and
+ * written back unchanged, so an unknown style survives a load and save; setting the position
+ * with {@link #setValue(int)} drops that text. Child elements are skipped.
  */
 public class MarkerSymbolElement extends ElementBase
 {
     private int value;
+
+    // the val text as read when it names no style in the list; null otherwise
+    private String unknownText;
 
     public MarkerSymbolElement()
     {
@@ -27,6 +32,7 @@
     protected void reset()
     {
         value = 0;
+        unknownText = null;
     }
 
     @Override
@@ -46,9 +52,17 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
             if ("val".equals(reader.getName()) || "val".equals(getQualifiedName(reader)))
-                value = SymbolAttributes.parse(reader.getValue()) - 1;
+                applyText(reader.getValue());
         }
         reader.moveToElement();
+    }
+
+    // takes a val text: a style in the list sets its position, any other text is kept as is
+    private void applyText(String text)
+    {
+        int position = SymbolAttributes.parse(text);
+        value = position - 1;
+        unknownText = position == 0 ? text : null;
     }
 
     @Override
@@ -76,7 +90,7 @@
     public void writeContent(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        writer.writeAttributeString("val", SymbolAttributes.format(value + 1));
+        writer.writeAttributeString("val", getText());
         writer.writeEndElement();
     }
 
@@ -89,5 +103,26 @@
     public final void setValue(int value)
     {
         this.value = value;
+        unknownText = null;
+    }
+
+    /**
+     * The val text this element writes: the name of the style in the list, or, for a style that
+     * was read or set as text but is not in the list, that text exactly as given.
+     */
+    public final String getText()
+    {
+        if (value == -1 && unknownText != null)
+            return unknownText;
+        return SymbolAttributes.format(value + 1);
+    }
+
+    /**
+     * Sets the style from a val text, as reading the attribute does: a style in the list sets
+     * the position, any other text sets the position to -1 and is written back unchanged.
+     */
+    public final void setText(String text)
+    {
+        applyText(text);
     }
 }
